The service tests repeat the same plumbing in almost every case. They fetch the next started activity through the shadow application, flatten its component, build the Wi-Fi shadow by hand, and check scan results one field at a time with the literals typed a second time. That repetition has already let a gap in. The second scan result only has its SSID and level checked, so a mix-up in its BSSID or capabilities would pass. When no activity starts, the tests fail with a bare NullPointerException. I want the shared steps written once, and every scan result checked in full against the data it came from.

The test class drives the service through a client binder and then inspects what the shadow application recorded. Three of the tests pull started activities with `shadowOf(mApp).getNextStartedActivity()`, and each spells that chain out in full. Two of them then take `getComponent().flattenToString()` on the result so they can compare it with a fixed component string. The Wi-Fi test casts the system service to `WifiManager`, wraps it in a shadow and hands it a list built inline. It then reads the received results back field by field, with the SSID, BSSID, capabilities and level literals repeated in the assertions.

That duplication costs more than a few keystrokes. The scan result assertions are not symmetric. For the first entry, "home", all four fields are compared: "00:11:22:33:44:55", "[WPA2-PSK]" and -40 come back as expected. For the second entry, "cafe", only the SSID and the level of -75 are checked. Its BSSID "66:77:88:99:aa:bb" and capabilities "[ESS]" are set up but never read back. Yet the comment above the block claims that the order and every field survive the parcelling. Suppose the read side of `WifiScanResult` swapped two string fields only past the first element, or dropped a field when the list had more than one entry. The test would still pass on "cafe" today. Writing the expected literals twice is what let the second entry drift.

The activity checks have a quieter weakness. If the service under test stops starting an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `withId.getComponent()` or from the chained call in the display mirroring test. The failure is still a failure, but it says nothing about what went wrong. The same happens when an intent comes back with no explicit component: `flattenToString()` is called on null.

I want each of these steps written once, in a helper that also states what it expects. The first helper returns the next started activity and asserts it is not null, with a message saying another started activity was expected. The second turns an intent into its flattened component after asserting that the component is set. The third installs scan results on the Wi-Fi shadow from a varargs list of `ScanResult`. The fourth compares a `ScanResult` with the `WifiScanResult` that came back, across SSID, BSSID, capabilities and level.

Comparing against the `ScanResult` objects themselves, rather than against repeated literals, is the central choice. The Wi-Fi test now builds "home" and "cafe" once as locals and passes both to the shadow in the same order as before. It then checks `received.get(0)` against home and `received.get(1)` against cafe with the same four-field comparison. Each literal now appears exactly once, and both entries get the full check that the existing comment already promises. The alternative would be to keep literals in the assertions and simply add the two missing lines for cafe. That closes today's gap but keeps the shape that produced it: the next entry someone adds would again need four hand-typed assertions.

I considered folding the assertion into a loop over expected and received lists. Two explicit calls read more plainly, and they keep the failure line pointing at the entry that broke. The size check of 2 stays where it is, in front of them. Without it, a shorter list would raise an IndexOutOfBoundsException instead of a clear count mismatch.

For the component checks, I keep the expected component strings exactly where they stand. Only the second argument changes: it becomes a call that flattens the intent's component. In the network status test, the id-carrying intent becomes `componentOf(withId)`. In the display mirroring test, the chained shadow call becomes `componentOf(nextStartedActivity())`. The plain network status intent is still compared by `ComponentName` against `IntentSet.NETWORK_STATUS_INTENT.getComponent()`, and I leave it that way. That comparison is already direct and needs no flattening.

The order in which activities are drained does not change. The network status test still takes `plain` first and `withId` second, because the shadow returns the most recent start first, as the comment above those lines says. The helper only wraps the same call, so both intents come out in the same sequence as before. The app permissions test still reads its single started intent and checks the action and the package extra exactly as it does now.

Take the network status test as it runs today. The service starts two activities, and two intents come back. `withId` flattens to "com.amazon.ssm/com.amazon.ssm.NSAActivity" and carries networkId 7, so the outcome is the same before and after. Now suppose the id-carrying call stopped starting anything. Today the second `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `withId.getComponent()`. With the helper, it fails on an assertion saying another started activity was expected. That points straight at the missing start, not at an unrelated dereference. The same holds for the display mirroring test, which today would throw inside its one long chained expression.

For the scan results, suppose parcelling dropped the capabilities of every entry after the first and left them empty. Today "home" still yields "[WPA2-PSK]", "cafe" still yields SSID "cafe" and level -75, and the test passes. Under the new comparison, the cafe check compares "[ESS]" with the empty string and fails. If both entries parcel correctly, the new checks pass exactly as the old ones did. "home" matches on all four fields and "cafe" matches on all four, including "66:77:88:99:aa:bb" and "[ESS]", which are now checked for the first time.

There are some edge cases in the helper design. The scan result helper reads the public `SSID`, `BSSID`, `capabilities` and `level` fields of the same `ScanResult` instances that were handed to the shadow. It depends on the service probably only reading those objects, not mutating them. That fits a method that reports what it was given. The level comparison goes through the integral `assertEquals`, as the existing `-40` and `-75` checks already do. The new `assertNotNull` needs a static import next to the other JUnit assertions. Nothing else in the imports changes: `Arrays`, `Context`, `WifiManager` and `ScanResult` are all still used, now inside the helpers.

The factory reset test and the binder round-trip test have no such repetition worth extracting. The factory reset test reads the broadcast list once and checks two actions. I leave both tests untouched. No check is dropped or loosened anywhere. Every existing assertion either stays or is replaced by one that compares at least as much, and the new not-null assertions only turn null-pointer crashes into readable failures. The comments about ordering and parcelling stay true, and the parcelling one is now accurate for both entries, not just the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,12 @@
         mService.startNetworkStatusActivity();
 
         // the most recent first
-        final Intent plain = shadowOf(mApp).getNextStartedActivity();
-        final Intent withId = shadowOf(mApp).getNextStartedActivity();
+        final Intent plain = nextStartedActivity();
+        final Intent withId = nextStartedActivity();
         // The call with an id goes to a fixed component and carries the id, while the plain call
         // uses the component of IntentSet.NETWORK_STATUS_INTENT.
         assertEquals("com.amazon.ssm/com.amazon.ssm.NSAActivity",
-                withId.getComponent().flattenToString());
+                componentOf(withId));
         // The default of -1 makes a missing extra fail, instead of matching by chance.
         assertEquals(7, withId.getIntExtra("networkId", -1));
         assertEquals(IntentSet.NETWORK_STATUS_INTENT.getComponent(), plain.getComponent());
@@ -93,25 +94,25 @@
         mService.startDisplayMirroringActivity();
 
         assertEquals("com.amazon.wcast.sink/com.amazon.wcast.sink.WhisperCastConnectActivity",
-                shadowOf(mApp).getNextStartedActivity().getComponent().flattenToString());
+                componentOf(nextStartedActivity()));
     }
 
     @Test
     public void appPermissionsScreenStartsForThePackage() throws Exception {
         mService.launchNativeAppPermissionsUI("com.example.app");
 
-        final Intent started = shadowOf(mApp).getNextStartedActivity();
+        final Intent started = nextStartedActivity();
         assertEquals("android.intent.action.MANAGE_APP_PERMISSIONS", started.getAction());
         assertEquals("com.example.app", started.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
     }
 
     @Test
     public void wifiScanResultsReachTheClient() throws Exception {
+        final ScanResult home = scanResult("home", "00:11:22:33:44:55", "[WPA2-PSK]", -40);
+        final ScanResult cafe = scanResult("cafe", "66:77:88:99:aa:bb", "[ESS]", -75);
         // The shadow hands these two entries to the service in this order, and the assertions
         // below rely on that order.
-        shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                Arrays.asList(scanResult("home", "00:11:22:33:44:55", "[WPA2-PSK]", -40),
-                        scanResult("cafe", "66:77:88:99:aa:bb", "[ESS]", -75)));
+        setScanResults(home, cafe);
         final List<WifiScanResult> received = new ArrayList<>();
 
         // The assertions come straight after this call, so the service must report to the callback
@@ -126,12 +127,31 @@
         // The order and every field survive the WifiScanResult parcelling, which checks that its
         // write and read orders match.
         assertEquals(2, received.size());
-        assertEquals("home", received.get(0).getSsid());
-        assertEquals("00:11:22:33:44:55", received.get(0).getBssid());
-        assertEquals("[WPA2-PSK]", received.get(0).getCapabilities());
-        assertEquals(-40, received.get(0).getLevel());
-        assertEquals("cafe", received.get(1).getSsid());
-        assertEquals(-75, received.get(1).getLevel());
+        assertScanResultEquals(home, received.get(0));
+        assertScanResultEquals(cafe, received.get(1));
+    }
+
+    private Intent nextStartedActivity() {
+        final Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("Expected another started activity", intent);
+        return intent;
+    }
+
+    private static String componentOf(Intent intent) {
+        assertNotNull("Expected an explicit component", intent.getComponent());
+        return intent.getComponent().flattenToString();
+    }
+
+    private void setScanResults(ScanResult... results) {
+        shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setScanResults(
+                Arrays.asList(results));
+    }
+
+    private static void assertScanResultEquals(ScanResult expected, WifiScanResult actual) {
+        assertEquals(expected.SSID, actual.getSsid());
+        assertEquals(expected.BSSID, actual.getBssid());
+        assertEquals(expected.capabilities, actual.getCapabilities());
+        assertEquals(expected.level, actual.getLevel());
     }
 
     private static ScanResult scanResult(String ssid, String bssid, String capabilities,
